WalletTabLayout has no way to change a tab's title once the tab has been added. The two title views take their text when the tab is added, so setting new text on the tab afterwards leaves the old title on screen. A screen whose title depends on data that arrives later has to rebuild its tabs, which disturbs the selection.

Please add `setTabTitle`, taking a position and a string, so that a caller can rename a tab in place. The selected tab must stay selected, and a position with no tab should be ignored. Adding tabs must work as it does now.

The layout draws each tab with its own custom view, and that view holds two copies of the title, tabTitleNormal and tabTitleBorder. The two-argument addTab inflates the view, looks up both text views, hands the view to the tab and then copies tab.getText() into each of them. That copy happens once, during the add. Nothing links the text views to the tab afterwards, and the comment beside the copy says as much.

The trap is that the obvious call appears to work. TabLayout.Tab has a public setText, it accepts the new value, and getText returns it. Suppose a tab is added as "Offers" and a caller later calls setText("Offers (3)") on it. Under the present lines tab.getText() gives "Offers (3)", while tabTitleNormal and tabTitleBorder both still read "Offers". The user sees the old title, and code that asks the tab gets the new one.

The workarounds are both poor. A caller could clear the tabs and add them again, but addTab(String) passes getTabCount() == 0 as the selected flag, so after a clear the first tab becomes the selected one whatever the user had chosen. The selection listener would probably fire as well, and screens use it to react to the chosen position. Or a caller could fetch the tab's custom view and set both text views by id. That spreads knowledge of this layout's internals into every screen, and anyone who forgets the second view gets a title that changes back when the tab is selected or unselected.

So the rename belongs here, next to the code that fills the titles. I want one public method, setTabTitle(int, String), that finds the tab, sets its text and then refreshes both views. Taking a position fits the rest of the class, since the selection listener already reports positions and addTab(String) never hands the new tab back to its caller. With the example above, setTabTitle(1, "Offers (3)") on the second tab leaves tab.getText(), tabTitleNormal and tabTitleBorder all at "Offers (3)".

The filling itself should exist only once. I move the two lookups and the two setText calls into a small private helper that takes the tab, reads its custom view and copies the tab's text into both titles. addTab calls it right after setCustomView, which is where the copy happens today, so the titles are still filled before super.addTab runs and possibly selects the tab. A tab added as "Offers" still shows "Offers" in both views. Sharing the helper also means that a later change to the title views cannot update adding and forget renaming.

Two edge cases need a decision. The first is a position that holds no tab. getTabAt returns null for it, and I return without doing anything. With two tabs, setTabTitle(2, "Offers (3)") changes nothing and throws nothing. A title that depends on loaded data can arrive after the tabs have been rebuilt with fewer entries, and a stale rename is no reason to bring the screen down. The cost is that a wrong index goes unnoticed, so the method's comment has to say that such a position is ignored.

The second is a tab that has no custom view. TabLayout also has an addTab overload that takes a position, and as far as I know it does not pass through the two-argument method that inflates our view, so such a tab would have getCustomView() equal to null. The helper returns early there. The tab's own text has already been set by then, and the stock tab view shows that text itself, so the rename still takes effect. During a normal add the check never matters, because setCustomView has just run.

Renaming does not touch selection. Neither Tab.setText nor setting text on the two views selects anything, so the listener stays silent and the user keeps the chosen tab. The red dot depends on the tab count and the selected position, and a rename alters neither, so I leave that block alone. I also leave the behaviour of calling setText directly on a tab as it is, but the comments should now point to setTabTitle as the way to reach the titles.

A test should add two tabs, select the second, rename it and check that both title views and tab.getText() carry the new string, that the selected position is still 1, and that a registered listener receives no extra call. It should also rename the unselected tab, to show that both views change whichever one is on display, and call the method with -1 and with the tab count to confirm that nothing changes. A plain add checked for both titles guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that gives each tab the custom_tab_layout_home view, which holds two copies of the
  * title and a red dot. HomeTabListener toggles these on selection. Callers add tabs by title
- * through addTab(String), which selects only the first tab. They receive selected positions
- * through setTabSelectionChangedListener.
+ * through addTab(String), which selects only the first tab, and can rename a tab later through
+ * setTabTitle(int, String). They receive selected positions through
+ * setTabSelectionChangedListener.
  */
 package io.codevo.wallet.common.view.tab.home;
 
@@ -37,14 +38,11 @@
     public final void addTab(final TabLayout.Tab tab, final boolean setSelected) {
         // Inflated without a parent; the tab attaches it when it becomes the custom view.
         final View customView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout_home, null);
-        final TextView titleNormal = (AppCompatTextView) customView.findViewById(R.id.tabTitleNormal);
-        final TextView titleBorder = (AppCompatTextView) customView.findViewById(R.id.tabTitleBorder);
         // Also refreshes an existing tab view so that it shows the new custom view.
         tab.setCustomView(customView);
-        // Both titles copy the tab text only here, so changing the tab's text after adding it does
-        // not reach them.
-        titleNormal.setText(tab.getText());
-        titleBorder.setText(tab.getText());
+        // Both titles hold a copy of the tab text. Calling setText on the tab after adding it does
+        // not reach them; setTabTitle does.
+        updateTitleViews(tab);
         // With setSelected true, the super call selects the tab, so HomeTabListener runs before
         // the dot check below.
         super.addTab(tab, setSelected);
@@ -71,8 +69,36 @@
         addTab(tab, getTabCount() == 0);
     }
 
+    /**
+     * Renames the tab at the given position, both on the tab itself and in its title views. The
+     * selection stays as it is, so the selection listener is not called. A position without a tab
+     * is ignored, since a title may arrive after the tabs have been rebuilt.
+     */
+    public final void setTabTitle(final int position, final String title) {
+        final TabLayout.Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Set the tab's own text first; the title views copy it from there.
+        tab.setText(title);
+        updateTitleViews(tab);
+    }
+
     public void setTabSelectionChangedListener(final TabSelectionListener tabSelectionListener) {
         this.tabSelectionListener = tabSelectionListener;
+    }
+
+    // Copies the tab text into both titles of the tab's custom view.
+    private static void updateTitleViews(final TabLayout.Tab tab) {
+        final View customView = tab.getCustomView();
+        // A tab without a custom view shows its own text and has no titles to fill.
+        if (customView == null) {
+            return;
+        }
+        final TextView titleNormal = (AppCompatTextView) customView.findViewById(R.id.tabTitleNormal);
+        final TextView titleBorder = (AppCompatTextView) customView.findViewById(R.id.tabTitleBorder);
+        titleNormal.setText(tab.getText());
+        titleBorder.setText(tab.getText());
     }
 
     public interface TabSelectionListener {
